A buzz row of a kind the client does not recognise shows whatever the previously bound item left behind. The message keeps the old text, such as another user's gift or photo line, and the picture frame stays visible with the old picture. Meanwhile the name, avatar and time already belong to the new user. Such a row should show no message and no picture, only the user and time. The kind handling in `bind` is also one long chain of repeated code, and it should be reorganised so each kind's display is complete and easy to follow.

Today `bind` fills the shared parts of a row: the avatar with its gender placeholder, the online status, the name with age, the distance and the time. It then runs an if/else-if chain over `item.isAddPhoto()`, `isSentGift()`, `isChangeStatus()` and `isRegistration()`. Each branch sets the message text, decides whether `full_picture` shows, and marks the message visible. The chain has no final else. The comment above it says outright that an item of no known kind keeps the old text and visibility.

That is the problem, and it is real because rows are recycled. We know the adapter builds a `BuzzItemHolder` once per view, keeps it in a weak reference under `R.id.holder_tag`, and calls `bind(item, position)` whenever the view is reused. If a view last showed a sent gift from a female user, the message still reads the `buzz_sent_gift_format_she` text and the frame still shows the gift image. If the same view is then bound to an item where all four checks return false, the top half of `bind` updates the name to the new user, but the message and picture stay untouched. The row then credits someone else's gift to the new user. When the server adds a kind this client predates, every such row shows stale content, and which content depends on scroll order.

The wanted result for an unknown kind is a row that shows only what `bind` can vouch for: avatar, status, name, distance and time. So the unknown case hides `message` and `full_picture` and clears the message text, which keeps it from lingering.

I also want each kind's display in one place. The four branches repeat the same shapes. Two of them pick between a male and a female string resource with an `isMale()` test and then make the message visible. Two of them size `full_picture` through its layout params and make it visible. The other two hide the frame and show the message. That repetition makes it easy for a fifth branch to forget one of the visibility calls. A forgotten call is exactly the kind of stale-state bug the missing else already shows. I plan to split the chain into one private method per kind: `bindAddedPhoto`, `bindSentGift`, `bindStatusChange`, `bindRegistration` and `bindUnknownKind`. Two small helpers carry the shared parts. `showGenderedMessage` takes the male and female resource ids, sets the text and makes the message visible. `showPicture` takes a size, writes it into both width and height of the frame's layout params and makes the frame visible. `bind` ends with a short chain that only dispatches, and its final else calls `bindUnknownKind`.

One alternative the code suggests is to reset everything at the top of `bind`, hiding the message and frame first and letting each branch turn on what it needs. That covers unknown kinds too. But it toggles visibility twice on every bind for the common kinds, and it hides the unknown case inside a default that nobody reads. Another option is to throw or log when no kind matches. I reject that, because a new server-side kind would then break or spam the whole feed instead of degrading to a plain row. An explicit else that calls one clearly named method states the intent where the kinds are listed.

The behaviour of the four known kinds must stay as it is. For added photos, the message is `buzz_add_photo_format` or `buzz_add_photo_format_she`. The picture gets the gender placeholder through `applySmallAvatar` and then loads `item.getPhoto().getUrl()` through `AppNavigator.loadImage`. The frame becomes a 192dp square converted with `TypedValue.applyDimension`, for example 384 px at density 2. I keep the 192 as a named constant, `PHOTO_FRAME_DP`, so the size and its comment sit together. For gifts, the picture first gets `R.drawable.gift_icon`, then loads `item.getGift().getImageUrl()`, and the frame goes back to `WRAP_CONTENT` in both dimensions. That reset still matters because a row that last held an added photo would otherwise keep the 192dp square.

Status changes set `item.getStatus()` as the message and hide the frame. Registrations choose `buzz_reg_format` or `buzz_reg_format_she` and fill it through `resources.getString(regFormat, user.getName(), user.getLocation())`. The frame is hidden there as well. I write the registration choice as a conditional expression, because it picks a format id rather than calling `setText` directly like the other gendered cases.

There are a few ordering details. In the original branches, `message.setVisibility(View.VISIBLE)` comes last. In the helper it comes right after `setText`, before the picture load starts. Both calls happen on the main thread within the same bind, so nothing is drawn in between and the order makes no visible difference. The layout params are still changed before `full_picture.setVisibility(View.VISIBLE)`, as they are now. I leave out `setLayoutParams` or `requestLayout`, because that would change layout behaviour this task is not about.

The methods need `Resources` for two kinds. `bind` already reads `itemView.getResources()` into a local, so I pass that local into `bindAddedPhoto` and `bindRegistration` instead of fetching it again. They also need the `UserProfile`, which `bind` already holds as `user`. The public surface stays the same: the constructor, `bindViews` and `bind(BuzzItem, int)` keep their signatures. The adapter's calls still compile and get the same results for the four known kinds.

For the unknown case I call `message.setText("")` and then set both `message` and `full_picture` to `View.GONE`. Clearing the text is not needed for what the user sees once the view is gone. It does keep a later reader of the view, such as accessibility or a test, from finding the previous user's sentence in it. I leave the picture view's drawable alone. It is only shown again through the added-photo or gift paths, and both replace the image before loading. Any load still running for the old position probably checks the position tag that `bind` refreshes, though that still has to be checked in `AppNavigator`.

Take a concrete sequence. A recycled row first binds a gift item from a female user, then an item for "Sam", 27, with no known kind. With the present lines the row reads "Sam, 27" with the new avatar and time, but the message still shows the she-gift sentence and the frame still shows the gift picture at wrap size. With the new lines the second bind leaves "Sam, 27", the distance and the time, and both the message and the frame are gone. Now bind an added-photo item to the same view: `showGenderedMessage` makes the message visible again, and `showPicture` restores the 192dp square, so nothing from the unknown case carries over.

The header comment says which kinds choose the message and whether the frame shows. I extend it with one sentence saying an unknown kind hides both. The inline comment above the chain now says the opposite of what the code does, so it has to change too. It will say that every kind, including an unknown one, sets the message and frame visibility itself because the recycled row keeps the previous item's state. The comments about the 192dp size and the gift reset move onto the two picture methods.

A test should bind an item of each kind in turn into one inflated row and check after each bind. After an unknown kind, `message` and `full_picture` must both be `GONE` and the message text must be empty. After a gift that follows an added photo, the frame's layout params must be `WRAP_CONTENT` in both dimensions. After an added photo that follows an unknown item, both views must be `VISIBLE` and the frame must be 192dp square. Status and registration items must show the message and hide the frame, and their text must match what the original branches produced for a male and a female user.

@@ -3,7 +3,8 @@
  * bindViews must run once, before bind, to fill the fields. bind then writes one BuzzItem into
  * them, starting the avatar and picture loads through AppNavigator.loadImage. The item kind (added
  * photo, sent gift, status change or registration) picks the message text and whether the picture
- * frame shows.
+ * frame shows. An item of no known kind hides both the message and the picture frame, so a
+ * recycled row never shows the previous item's message or picture under a new user.
  */
 package com.talbevan.meet;
 
@@ -19,6 +20,9 @@
 import com.talbevan.meet.model.UserProfile;
 
 final class BuzzItemHolder {
+	/** Side of the square frame for added photos, in dp. */
+	private static final int PHOTO_FRAME_DP = 192;
+	
 	private final View itemView;
 	
 	private ImageView full_avatar_avatar;
@@ -86,57 +90,86 @@
 		String timeStr = String.format("%1$tR", item.getDate());
 		time.setText(timeStr);
 		
-		// Each branch sets the message and picture visibility itself because the recycled row
-		// keeps what the previous item left. An item of no known kind keeps the old text and
-		// visibility.
+		// Every kind, an unknown one included, sets the message and picture visibility itself
+		// because the recycled row keeps what the previous item left.
 		if (item.isAddPhoto()) {
-			if (user.isMale()) {
-				message.setText(R.string.buzz_add_photo_format);
-			} else {
-				message.setText(R.string.buzz_add_photo_format_she);
-			}
-			user.getGender().applySmallAvatar(full_picture_picture);
-			String photo = item.getPhoto().getUrl();
-			AppNavigator.loadImage(full_picture_picture, full_picture_wait, photo);
-			
-			ViewGroup.LayoutParams params = full_picture.getLayoutParams();
-			// Added photos get a fixed 192dp square frame converted to pixels, for example 384 px
-			// at density 2; gifts reset the frame to wrap the icon.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 192, resources.getDisplayMetrics());
-			params.width = params.height = width;
-			full_picture.setVisibility(View.VISIBLE);
-			message.setVisibility(View.VISIBLE);
+			bindAddedPhoto(item, user, resources);
 		} else if (item.isSentGift()) {
-			if (user.isMale()) {
-				message.setText(R.string.buzz_sent_gift_format);
-			} else {
-				message.setText(R.string.buzz_sent_gift_format_she);
-			}
-			full_picture_picture.setImageResource(R.drawable.gift_icon);
-			String photo = item.getGift().getImageUrl();
-			AppNavigator.loadImage(full_picture_picture, full_picture_wait, photo);
-			
-			ViewGroup.LayoutParams params = full_picture.getLayoutParams();
-			params.width = params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			full_picture.setVisibility(View.VISIBLE);
-			message.setVisibility(View.VISIBLE);
+			bindSentGift(item, user);
 		} else if (item.isChangeStatus()) {
-			message.setText(item.getStatus());
-			full_picture.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
+			bindStatusChange(item);
 		} else if (item.isRegistration()) {
-			int regFormat;
-			if (user.isMale()) {
-				regFormat = R.string.buzz_reg_format;
-			} else {
-				regFormat = R.string.buzz_reg_format_she;
-			}
-			// The registration string is a format resource filled with the user's name and
-			// location.
-			String regMsg = resources.getString(regFormat, user.getName(), user.getLocation());
-			message.setText(regMsg);
-			full_picture.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
+			bindRegistration(user, resources);
+		} else {
+			bindUnknownKind();
 		}
 	}
+	
+	/**
+	 * Added photos get a fixed PHOTO_FRAME_DP square frame converted to pixels, for example 384 px
+	 * at density 2.
+	 */
+	private void bindAddedPhoto(BuzzItem item, UserProfile user, Resources resources) {
+		showGenderedMessage(user, R.string.buzz_add_photo_format, R.string.buzz_add_photo_format_she);
+		user.getGender().applySmallAvatar(full_picture_picture);
+		String photo = item.getPhoto().getUrl();
+		AppNavigator.loadImage(full_picture_picture, full_picture_wait, photo);
+		
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_FRAME_DP, resources.getDisplayMetrics());
+		showPicture(width);
+	}
+	
+	/**
+	 * Gifts reset the frame to wrap the icon, so a square left by an added photo does not stay.
+	 */
+	private void bindSentGift(BuzzItem item, UserProfile user) {
+		showGenderedMessage(user, R.string.buzz_sent_gift_format, R.string.buzz_sent_gift_format_she);
+		full_picture_picture.setImageResource(R.drawable.gift_icon);
+		String photo = item.getGift().getImageUrl();
+		AppNavigator.loadImage(full_picture_picture, full_picture_wait, photo);
+		
+		showPicture(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void bindStatusChange(BuzzItem item) {
+		message.setText(item.getStatus());
+		message.setVisibility(View.VISIBLE);
+		full_picture.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The registration string is a format resource filled with the user's name and location.
+	 */
+	private void bindRegistration(UserProfile user, Resources resources) {
+		int regFormat = user.isMale() ? R.string.buzz_reg_format : R.string.buzz_reg_format_she;
+		String regMsg = resources.getString(regFormat, user.getName(), user.getLocation());
+		message.setText(regMsg);
+		message.setVisibility(View.VISIBLE);
+		full_picture.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A kind this client does not know shows only the user and time; the message and picture of
+	 * the previous item must not remain.
+	 */
+	private void bindUnknownKind() {
+		message.setText("");
+		message.setVisibility(View.GONE);
+		full_picture.setVisibility(View.GONE);
+	}
+	
+	private void showGenderedMessage(UserProfile user, int maleText, int femaleText) {
+		if (user.isMale()) {
+			message.setText(maleText);
+		} else {
+			message.setText(femaleText);
+		}
+		message.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPicture(int size) {
+		ViewGroup.LayoutParams params = full_picture.getLayoutParams();
+		params.width = params.height = size;
+		full_picture.setVisibility(View.VISIBLE);
+	}
 }
